The permission list explains why the app wants each permission, but it never says whether the user has actually granted it. To find out, the user has to tap through to the system settings and look there. Show the current state next to each title: "（已授权）" when it is granted and "（未授权）" when it is not. The state must be up to date when the user returns from settings. A row keeps its plain title if the app declares no matching permission. Descriptions, icons, row order and the tap action stay as they are.

Each row is bound in `convert`, which copies `t.title` and `t.content` into the two text views and sets the icon. Nothing there asks the system about the permission the row describes. `PermissionItem` could not support such a question anyway, because it only holds an icon id, a title and a description. The user therefore reads why the microphone is wanted, but has to open system settings to learn whether access is on.

The first thing missing is a link between a row and the platform permissions behind it. I add a `permissions` list to `PermissionItem` instead of deriving the names from the title or icon in a separate `when`, because a second table would have to be kept in step with the entries in `mData`. The new property defaults to an empty list, and `@JvmOverloads` keeps the three-argument constructor available to Java code as well. The local network row uses that default, since it has no permission the user can switch on or off.

For the query I use `packageManager.checkPermission` with the app's own package name. It takes any permission string, works on every API level and needs no further library. A plain denied result is not enough, though, because the system also reports denied for a permission the manifest never asks for. I have not confirmed which permissions the manifest declares, and the phone row is the doubtful one: customer service calls may only open the dialler, which needs no `CALL_PHONE`. Telling the user that something is not granted when the app never requests it would be misleading.

So `titleWithState` first narrows the row's permissions to those in `declaredPermissions`, which reads the package's requested permissions once through `GET_PERMISSIONS`. If none are left, it returns the plain title. Caching that set is safe because the declared permissions do not change while the activity is alive. The grant result does change, so it is queried again each time a row is bound.

Some rows map to more than one permission, and there I treat the row as granted if any declared one is granted. For location, the user may allow only the approximate position, which leaves `ACCESS_FINE_LOCATION` denied and `ACCESS_COARSE_LOCATION` granted. That is still location access, so the title says granted. The album row pairs `READ_EXTERNAL_STORAGE` with `READ_MEDIA_IMAGES`, which takes over on API 33. Access limited to selected photos is not told apart from refusal if the system reports both of those as denied, and I accept that for a short label.

Bluetooth needs a different rule. From API 31 the user decides on `BLUETOOTH_CONNECT`, while older systems grant `BLUETOOTH` at install time. Listing both under the any-granted rule could show the row as granted on a new device purely because of the old install-time permission, so I choose one name by `Build.VERSION.SDK_INT`. The two newer permission names are string literals, because their `Manifest` constants only exist in newer SDKs and I do not want this screen to depend on the compile SDK level.

Take a device where the camera permission is declared but denied. At present the row title is "摄像头"; with the new code it becomes "摄像头（未授权）". With only approximate location allowed and both location permissions declared, the title goes from "位置" to "位置（已授权）". The "本地网络" row reads the same before and after, because its list is empty.

Refreshing matters as much as the first display. A tap leads to the app-details screen, and a user who grants something there comes back to an activity that is probably still alive with its rows already bound. Without a rebind the old suffix would stay. Overriding `onResume` and calling `notifyDataSetChanged` on the list's adapter covers this. It also runs once right after creation, which is harmless for a list this short. I prefer it to `onActivityResult`, because the settings screen is started with `FLAG_ACTIVITY_NEW_TASK` and returns no result, and the user may also change the permission by another route.

The settings screen opens this activity by class, and an existing test builds it through Robolectric, so the class and its no-argument construction stay untouched. The stored `title` is unchanged too; only the displayed text gains a suffix. A test should declare and deny the camera permission and check the suffix, then grant it, resume the activity and check that the suffix changes. It should also pin the plain title for an undeclared permission and for the network row, and the approximate-only location case.

@@ -1,12 +1,16 @@
 /*
- * Shows a fixed, read-only list of permission explanations. The list comes from the lazily built
+ * Shows a fixed, read-only list of permission explanations, with the current grant state after the
+ * title of each permission the app declares. The list comes from the lazily built
  * mData, which the adapter reads in onCreate. Tapping any row opens the system app-details
  * settings screen for this package, whichever permission the row describes.
  */
 package com.beldalin.brivaren.ui.me
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,24 +28,34 @@
      */
     val mData: List<PermissionItem> by lazy {
         ArrayList<PermissionItem>().apply {
-            add(PermissionItem(R.mipmap.permission_location, "位置", "将使用您的位置以使用车辆导航功能"))
+            add(
+                PermissionItem(
+                    R.mipmap.permission_location, "位置", "将使用您的位置以使用车辆导航功能",
+                    listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+                )
+            )
             add(
                 PermissionItem(
                     R.mipmap.permission_album,
                     "相册",
-                    "将使用相机拍摄照片用于意见反馈等功能"
+                    "将使用相机拍摄照片用于意见反馈等功能",
+                    // READ_MEDIA_IMAGES replaces READ_EXTERNAL_STORAGE from API 33 on.
+                    listOf(Manifest.permission.READ_EXTERNAL_STORAGE, "android.permission.READ_MEDIA_IMAGES")
                 )
             )
             add(
                 PermissionItem(
                     R.mipmap.permission_camera,
                     "摄像头",
-                    "将使用相机拍摄照片用于意见反馈等功能"
+                    "将使用相机拍摄照片用于意见反馈等功能",
+                    listOf(Manifest.permission.CAMERA)
                 )
             )
-            add(PermissionItem(R.mipmap.permission_ble, "蓝牙", "将使用蓝牙打印数据，施封、解封蓝崶"))
-            add(PermissionItem(R.mipmap.permission_phone, "电话", "将使用电话用于客服沟通"))
-            add(PermissionItem(R.mipmap.permission_record, "麦克风", "将使用麦克风用于完成语音查车功能"))
+            // Before API 31 Bluetooth is granted at install time; later the user decides.
+            val ble = if (Build.VERSION.SDK_INT >= 31) "android.permission.BLUETOOTH_CONNECT" else Manifest.permission.BLUETOOTH
+            add(PermissionItem(R.mipmap.permission_ble, "蓝牙", "将使用蓝牙打印数据，施封、解封蓝崶", listOf(ble)))
+            add(PermissionItem(R.mipmap.permission_phone, "电话", "将使用电话用于客服沟通", listOf(Manifest.permission.CALL_PHONE)))
+            add(PermissionItem(R.mipmap.permission_record, "麦克风", "将使用麦克风用于完成语音查车功能", listOf(Manifest.permission.RECORD_AUDIO)))
             add(PermissionItem(R.mipmap.permission_network, "本地网络", "判断本地网路情况，和数据传输。"))
         }
     }
@@ -51,11 +65,11 @@
         setContentView(R.layout.activity_permission_list)
         findViewById<RecyclerView>(R.id.rv_list).apply {
             layoutManager = LinearLayoutManager(context)
-            // CommonAdapter calls convert for each visible row. Every row gets the same click
-            // action, so there is no per-permission handling.
+            // CommonAdapter calls convert for each visible row. Only the title depends on the
+            // permission's state; every row gets the same click action.
             adapter = object : CommonAdapter<PermissionItem>(context, R.layout.item_permission_list, mData) {
                 override fun convert(holder: ViewHolder, t: PermissionItem, position: Int) {
-                    holder.setText(R.id.tv_title, t.title)
+                    holder.setText(R.id.tv_title, titleWithState(t))
                     holder.setText(R.id.tv_content, t.content)
                     // The icon is applied as the ImageView's background, not its image source.
                     holder.setBackgroundRes(R.id.iv_logo, t.icon)
@@ -65,6 +79,27 @@
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed a permission in settings, so bind the rows again.
+        findViewById<RecyclerView>(R.id.rv_list).adapter?.notifyDataSetChanged()
+    }
+
+    private val declaredPermissions: Set<String> by lazy {
+        val info = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+        info.requestedPermissions?.toSet() ?: emptySet()
+    }
+
+    /** Returns the plain title if the app declares none of the item's permissions. */
+    private fun titleWithState(item: PermissionItem): String {
+        val declared = item.permissions.filter { it in declaredPermissions }
+        if (declared.isEmpty()) return item.title
+        val granted = declared.any {
+            packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED
+        }
+        return item.title + if (granted) "（已授权）" else "（未授权）"
     }
 
     fun openAppSettings() {
@@ -78,7 +113,13 @@
     }
 
     /**
-     * icon holds a mipmap resource id, which convert uses as a background resource.
+     * icon holds a mipmap resource id, which convert uses as a background resource. permissions
+     * holds the platform permissions behind the row; any one of them being granted is enough.
      */
-    data class PermissionItem(val icon: Int, val title: String, val content: String)
+    data class PermissionItem @JvmOverloads constructor(
+        val icon: Int,
+        val title: String,
+        val content: String,
+        val permissions: List<String> = emptyList()
+    )
 }
